The schedule service tests claim more than their data can show. The refused-create test is named for "one message per cause", but only one bill is ever refused, so a service that merged every refusal into a single message would still pass. The org-and-date test says bills are picked by window and currencies, but no bill has currency 3 and none lies before the start date. A service that used only the first currency, or ignored the start date, would pass too. The tests should fail for each of these faults.

The first test saves bill 1 as already scheduled and bill 2 as unscheduled, asks createNewProcessor for both, and expects exactly one message naming PS1. With one refused bill, "one message per cause" and "one message in total" predict the same count. A service that joins all refusal reasons into one string would look correct. That difference is the property the file's header describes and the test name promises, so the test has to refuse two bills at once.

I keep the existing single-cause call and its checks as they are. Then I add bill 3 as a second scheduled bill and make another refused call with ids 1, 2 and 3. Under the intended behaviour this gives two messages. A joining service gives one, and the count check catches it. I do not rely on message order, since nothing here fixes it. Instead I check that some message names PS1, some names PS3, and none names PS2. The unscheduled bill must never be blamed, even when it sits between two refused ones.

"Nothing is saved" is only checked through bill 2's status and its empty schedealid. The store check for psd_schedealbill comes at the very end, after a second call. I also assert that the processor store is empty right after the refused calls, and that bills 1 and 3 still read yetschedule. A refused request that flipped the refused bills, or left a half-built processor, then fails where it happens and not at some later line.

The missing-id case calls only createNewProcessorByStartEndDate with 99. The header says a create request gives one message per bill that is not unscheduled, and a bill that does not exist is not unscheduled. So plain createNewProcessor with 99 should give exactly one message as well. I keep the existing call and add that one next to it.

In the second test, the window runs from day(1) to day(5) with currencies 1 and 3. Every in-window bill of org 100 uses currency 1 or 2, so currency 3 is never exercised. A service that filtered on the first listed currency alone would still select bills 1 and 2 and pass. The earliest bill is bill 1 at day(1), on the start bound, so nothing tests exclusion before the window. A service that only applied the end date would also pass. I add bill 7 (org 100, unscheduled, currency 3, day(4)), which must be taken, and bill 8 (org 100, unscheduled, currency 1, day(0)), which must not.

Take ids 1 to 8 with the current expectation of the result id for bills 1 and 2 and 0 elsewhere. A first-currency-only service leaves bill 7 at 0 where the test now expects the processor id. An end-date-only service gives bill 8 the processor id where the test expects 0. A correct service yields result, result, 0, 0, 0, 0, result, 0, and the expected list grows to eight entries to match. The comment explaining which bill falls out for which reason gets the two new bills, and its conclusion becomes bills 1, 2 and 7.

These changes only add data and assertions; no existing check is loosened. The single-cause count of one still stands, the noschedule and empty schedealid check on bill 2 remains, and the final empty-store check and the isfund check stay. The inclusive treatment of both window ends is still pinned by bills 1 and 2. The new bills sit strictly inside and strictly before the window, so they add no new claim about the bounds.

@@ -23,18 +23,30 @@
 
     @Test
     public void aRefusedCreateSavesNothingAndGivesOneMessagePerCause() {
-        // Bill 1 is already scheduled and is the only cause of refusal; bill 2 is unscheduled.
+        // Bills 1 and 3 are already scheduled; bill 2 is unscheduled.
         save(BILL, "id", 1L, "billno", "PS1", "company", 100L, "schedulstatus", "yetschedule");
         save(BILL, "id", 2L, "billno", "PS2", "company", 100L, "schedulstatus", "noschedule");
+        save(BILL, "id", 3L, "billno", "PS3", "company", 100L, "schedulstatus", "yetschedule");
         IPayScheService service = PayScheServiceFactory.getPayScheService();
+        // With bill 1 as the only cause of refusal: exactly one message, naming PS1; PS2 adds none.
         PayScheProcessResult<Long> result = service.createNewProcessor(List.of(1L, 2L));
-        // Exactly one message, naming PS1; the unscheduled PS2 adds none.
         assertEquals(1, result.getErrMsgList().size());
         assertTrue(result.getErrMsgList().get(0).contains("PS1"));
-        // Nothing is saved: bill 2 keeps its status and records no processor id.
+        // With bills 1 and 3 both refused: one message for each, and still none for PS2.
+        PayScheProcessResult<Long> refused = service.createNewProcessor(List.of(1L, 2L, 3L));
+        assertEquals(2, refused.getErrMsgList().size());
+        assertTrue(refused.getErrMsgList().stream().anyMatch(m -> m.contains("PS1")));
+        assertTrue(refused.getErrMsgList().stream().anyMatch(m -> m.contains("PS3")));
+        assertTrue(refused.getErrMsgList().stream().noneMatch(m -> m.contains("PS2")));
+        // Nothing is saved: no processor exists, bills 1 and 3 stay scheduled, and bill 2 keeps
+        // its status and records no processor id.
+        assertTrue(Store.query("psd_schedealbill", "id", null).isEmpty());
+        assertEquals(List.of("yetschedule", "yetschedule"),
+                List.of(stored(BILL, 1L).get("schedulstatus"), stored(BILL, 3L).get("schedulstatus")));
         assertEquals(List.of("noschedule", ""), List.of(stored(BILL, 2L).get("schedulstatus"), stored(BILL, 2L).getString("schedealid")));
-        // An id with no saved bill also gives exactly one message.
+        // An id with no saved bill also gives exactly one message, from either create call.
         assertEquals(1, service.createNewProcessorByStartEndDate(List.of(99L)).getErrMsgList().size());
+        assertEquals(1, service.createNewProcessor(List.of(99L)).getErrMsgList().size());
         assertTrue(Store.query("psd_schedealbill", "id", null).isEmpty());
     }
 
@@ -46,16 +58,20 @@
         save(BILL, "id", 4L, "company", 100L, "schedulstatus", "noschedule", "paycurrency", 2L, "expectdate", day(3));
         save(BILL, "id", 5L, "company", 200L, "schedulstatus", "noschedule", "paycurrency", 1L, "expectdate", day(3));
         save(BILL, "id", 6L, "company", 100L, "schedulstatus", "yetschedule", "paycurrency", 1L, "expectdate", day(3));
+        save(BILL, "id", 7L, "company", 100L, "schedulstatus", "noschedule", "paycurrency", 3L, "expectdate", day(4));
+        save(BILL, "id", 8L, "company", 100L, "schedulstatus", "noschedule", "paycurrency", 1L, "expectdate", day(0));
         IPayScheService service = PayScheServiceFactory.getPayScheService();
         service.setFund(true);
         // The window runs from bill 1's day(1) to bill 2's day(5), with currencies 1 and 3. Bill 3
-        // is past the window at day(6), bill 4 has currency 2, bill 5 belongs to org 200 and bill
-        // 6 is already scheduled. So only bills 1 and 2 get the new processor id, and the rest
-        // keep 0.
+        // is past the window at day(6), bill 4 has currency 2, bill 5 belongs to org 200, bill 6
+        // is already scheduled and bill 8 falls before the window at day(0). Bill 7, with
+        // currency 3 at day(4), is taken alongside bills 1 and 2. So only bills 1, 2 and 7 get the
+        // new processor id, and the rest keep 0.
         PayScheProcessResult<Long> result = service.createNewProcessor(100L, stored(BILL, 1L).getDate("expectdate"),
                 stored(BILL, 2L).getDate("expectdate"), List.of(1L, 3L));
         assertTrue(result.isSuccess());
-        assertEquals(List.of(result.getResult(), result.getResult(), 0L, 0L, 0L, 0L), List.of(1L, 2L, 3L, 4L, 5L, 6L).stream()
+        assertEquals(List.of(result.getResult(), result.getResult(), 0L, 0L, 0L, 0L, result.getResult(), 0L),
+                List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L).stream()
                 .map(id -> stored(BILL, id).getLong("schedealid")).collect(java.util.stream.Collectors.toList()));
         // The processor carries isfund true, as set on the service before the call.
         assertEquals(true, stored("psd_schedealbill", result.getResult()).get("isfund"));
